In the ad-info callback, the price-resolution code repeats itself. Turning a CPM into a per-impression price string (divide by 1000, ten decimals, English locale) is written out twice: once for the header-bidding winning bid and once for the expected CPM in the inventory configuration. The search for the adapter config that matches the adapter's provider id is also spelled out twice as the same hand-rolled iterator loop. Each rule should live in one place, so that the two price paths and the two config lookups cannot drift apart. Behaviour must stay exactly as it is.

The Map branch of invoke works out a price in one of three ways. For header bidding it reads winningBid from the bid extras, parses it with fq.o_2.Q and, when that succeeds, divides by 1000 and formats with String.format(Locale.ENGLISH, "%.10f", Arrays.copyOf(...)). The inventory-configuration fallback does the same with adapterConfig.expectedCpm. It takes doubleValue(), divides by 1000 and runs the identical format call. The comments above both branches already say that the two conversions are the same rule. The code just states it twice, in slightly different forms: one uses a named local value, the other divides inline.

The config search repeats in the same way. When the selector config has active configs, a do/while over getActiveConfigs().iterator() returns the first AdAdapterConfig whose adProviderId passes xp.m_2.a against the adapter's provider id, or null when the iterator runs out. Inside the block-configuration loop, the same do/while runs over each item's getActiveAdapterConfigs(). Both loops need a separate candidate variable and an explicit break to fall back to null. That takes about ten lines each for what is really "first match or null", and it makes the labelled search block harder to follow than it has to be.

I plan to add two private static helpers next to the Map-handling invoke. One takes a CPM as a double and returns the formatted per-impression price. Its body is the existing format expression with the division by 1000 moved inside. The other takes an Iterable of configs and the provider id, walks it with a for-each, and returns the first config whose adProviderId passes xp.m_2.a, or null. Each call site then becomes a single assignment. The header-bidding branch assigns price from the helper applied to bidValue. The fallback assigns it from the helper applied to expectedCpm.doubleValue(). Both lookups assign adapterConfig from the search helper.

I considered making the helper take a Number so both call sites could pass their values directly. But bidValue is a Double and is unboxed today before the division, while expectedCpm is converted explicitly through doubleValue(). Passing a primitive double keeps both conversions exactly where they happen now, and it keeps the helper free of any null case. The nulls are already ruled out by the surrounding conditions. I also decided not to fold the revenue-partner search at the end into the same helper. It filters on accuracy and source enums rather than provider ids, so a shared generic helper would need a predicate abstraction that this file does not use anywhere else.

The semantics have to carry over exactly. The search helper casts each element to AdAdapterConfig and reads adProviderId before comparing, just as the do/while does, so a null element still fails the same way. It stops at the first match and returns null on exhaustion. In the block loop, the result is still assigned to adapterConfig before the null check that does break search, so definite assignment holds, and the assignment of null after the loop still covers the case where no item matched. Active configs still take precedence over the block configuration, because the isEmpty check stays where it is. The Iterator import remains in use by the revenue-partner loop.

Two examples show that the output is unchanged. With a winningBid of "2500", Q gives 2500.0. The present code computes 2.5 and formats it as "2.5000000000". The helper receives 2500.0, divides it to 2.5 and produces the same string. With an expectedCpm of 4.2, both the present fallback and the helper yield "0.0042000000". For the lookup, take active configs for providers "a" and "b" with the adapter's provider id "b". The current loop skips "a" and stops at "b". The helper returns on the second element with the same config.

The comments above both price branches describe the division by 1000 and the ten-decimal English formatting. They stay true, because the helper does exactly that, so none of them needs rewording. The comment about the first block item with a matching active adapter config ending the search also remains accurate.

A test should pin down the formatted strings for a header-bidding bid and for a configured expected CPM, including the dot separator under a non-English default locale. It should also check that the first matching config is chosen when several configs share a provider id, and that a block configuration whose items have no match leaves the price null so that no event is tracked.

@@ -133,8 +133,7 @@
                     // 2.5000000000. If the entry is absent or Q returns null, the price stays null
                     // and no event is sent.
                     if(winningBid != null && (bidValue = fq.o_2.Q(winningBid)) != null) {
-                        double value = bidValue / 1000;
-                        price = String.format(Locale.ENGLISH, "%.10f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+                        price = formatCpmPrice(bidValue);
                     }
                     else {
                         price = null;
@@ -215,17 +214,7 @@
                             // first config whose provider id passes xp.m_2.a is used, and the
                             // block configuration is never consulted, even when nothing matched.
                             if(!selectorConfig.getActiveConfigs().isEmpty()) {
-                                Iterator iterator = selectorConfig.getActiveConfigs().iterator();
-                                Object candidate;
-                                do {
-                                    if(!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                }
-                                while(!xp.m_2.a(((AdAdapterConfig)candidate).adProviderId, adProviderId));
-                                adapterConfig = (AdAdapterConfig)candidate;
+                                adapterConfig = findAdapterConfig(selectorConfig.getActiveConfigs(), adProviderId);
                             }
                             else {
                                 BlockConfiguration blockConfiguration = selectorConfig.blockConfiguration;
@@ -236,17 +225,7 @@
                                         // first item with a matching active adapter config ends
                                         // the search.
                                         for(BlockConfigurationItem item: (Iterable<BlockConfigurationItem>)items) {
-                                            Iterator iterator = item.getActiveAdapterConfigs().iterator();
-                                            Object candidate;
-                                            do {
-                                                if(!iterator.hasNext()) {
-                                                    candidate = null;
-                                                    break;
-                                                }
-                                                candidate = iterator.next();
-                                            }
-                                            while(!xp.m_2.a(((AdAdapterConfig)candidate).adProviderId, adProviderId));
-                                            adapterConfig = (AdAdapterConfig)candidate;
+                                            adapterConfig = findAdapterConfig(item.getActiveAdapterConfigs(), adProviderId);
                                             if(adapterConfig != null) {
                                                 break search;
                                             }
@@ -277,8 +256,7 @@
                 // becomes 0.0042000000; without a config or CPM the price is null and no event is
                 // sent.
                 if(adapterConfig != null && (expectedCpm = adapterConfig.expectedCpm) != null) {
-                    double doubleValue = expectedCpm.doubleValue();
-                    price = String.format(Locale.ENGLISH, "%.10f", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue / 1000)}, 1));
+                    price = formatCpmPrice(expectedCpm.doubleValue());
                 }
                 else {
                     price = null;
@@ -385,6 +363,27 @@
     }
 
     /**
+     * Converts a CPM value to a per-impression price: divided by 1000 and printed with ten
+     * decimals in Locale.ENGLISH, so the separator is always a dot.
+     */
+    private static String formatCpmPrice(double cpm) {
+        return String.format(Locale.ENGLISH, "%.10f", Arrays.copyOf(new Object[]{Double.valueOf(cpm / 1000)}, 1));
+    }
+
+    /**
+     * Returns the first config whose provider id passes xp.m_2.a against the given id, or null
+     * when none does.
+     */
+    private static AdAdapterConfig findAdapterConfig(Iterable configs, String adProviderId) {
+        for(Object candidate: configs) {
+            if(xp.m_2.a(((AdAdapterConfig)candidate).adProviderId, adProviderId)) {
+                return (AdAdapterConfig)candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passes the captured events batch and the given continuation to the DAO's default
      * sendEventsBatch and returns that call's result unchanged.
      */
